The flap's pushes misbehave outside a narrow band of conditions. Each update applies the same impulse whatever its `delta` is, so the flap's lift and drag per second probably depend on how often updates run. A long or stalled update is not held back either. The pushes also grow with the square of speed without any limit, so a fast craft gets sudden large kicks that can fling it about.

The pushes should be sized per unit of update time, with a ceiling on very long updates. Above some speed they should grow more gently. Behaviour at ordinary speeds and a normal step should stay exactly as it is now.

Today `onUpdate(float delta)` never reads `delta`. Each call works out the local heading, offsets it by PI/16 (mirrored when flipped), and feeds the result through `sineWave` and `cosWave`. Both waves are multiplied by `localVelocity.len2()` and by the fixed coefficients 0.004 and 0.0004. The resulting side and drag impulses are applied at (0.5·facingSign, 0.1).

An impulse is a change of momentum, so applying a fixed impulse per call makes the flap's effective force proportional to how often the call happens. If updates follow the frame rate, which is probably so, a slower machine gets weaker wings and a faster one stronger wings.

The second weakness is the pure quadratic growth. The header comment says so outright: "Both pushes grow with the square of speed". At speed 50, unflipped and moving along local +x, `flappingAngle` is PI/16, `sineWave` is about 0.383, and the side impulse is 0.383 × 2500 × 0.004 ≈ 3.83 in a single call. That impulse lands at a point half a unit off the centre, so it also spins the body. Nothing limits it, and a body that picks up speed from a collision or a fall receives ever larger kicks that feed back into its velocity.

I want one coherent rewrite of the update's force model instead of two scattered tweaks. The push becomes a per-reference-step quantity. A `stepScale` helper turns `delta` into a multiplier: a delta equal to the 1/60 s reference step gives exactly 1, and a zero, negative or NaN delta gives 0. I write the guard as `!(delta > 0f)` so NaN also ends up at 0 rather than slipping through `MathUtils.clamp`, which would return NaN for a NaN input. Long updates are capped at `MAX_STEP_SCALE`, three steps, so a hitch cannot turn into one giant shove.

The magnitude goes through an `effectiveMagnitude` helper. It returns the squared speed up to `SATURATION_SPEED`, which is 25, and `SATURATION_SPEED × speed` beyond it. The two curves meet at 625 when speed is 25, so the push never jumps, and the curve keeps rising monotonically. It only grows linearly instead of quadratically. I prefer this to a hard cap, because a hard cap would make drag stop increasing with speed entirely, and the flap would then stop slowing a runaway body any further.

I also pull the magic numbers out into named constants: the two coefficients and the push point's x and y. That way the worked examples in the comments and the `onAttach` note about where the push point sits refer to one place. The values stay 0.004, 0.0004, 0.5 and 0.1, so nothing shifts for existing machines.

The example from the existing comments must still hold. At speed 10, with delta 1/60, unflipped and heading along +x, the scale is 1 and the magnitude is 100, which is below 625. The side push is 0.383 × 100 × 0.004 ≈ 0.153 and the drag 0.134 × 100 × 0.0004 ≈ 0.0054, the same as before. With delta 1/30 the scale becomes 2, giving about 0.306 and 0.0107 per call. Since such calls come half as often, the impulse per second matches the 1/60 case, whereas today it would halve. At speed 50 with delta 1/60 the magnitude is 25 × 50 = 1250 instead of 2500, so the side push falls from about 3.83 to about 1.915.

While rewriting the method I drop the line `localVelocity.setLength(sideAmount).rotate90(1)`. Its result is never read afterwards. The side push is built separately from `getVelocity()`. Keeping the dead line would only suggest that the local vector matters for the direction. libgdx's `setLength` also works from the squared length, so it would silently lose the sign of a negative `sideAmount` if anyone ever did start using it.

I keep the existing way of building directions. Each direction is taken from the world velocity, turned and normalised there, and only then converted with `toLocalDirection`. Building it from `localVelocity` directly would be shorter. However, if `toLocalDirection` mirrors for flipped bodies, rotating before or after the conversion gives perpendiculars of opposite sign, and flipped wings would start pushing the wrong way. The shared `pushAlong` helper therefore takes the world direction, normalises and scales it in place, converts it, and applies it at a fresh `Vector2(PUSH_X × facingSign, PUSH_Y)`. A fresh point per call matches today's code and guards against `applyImpulseAt` possibly holding on to or changing its argument. The vectors passed in are always copies from `getVelocity().cpy()`, so the in-place `nor` and `scl` never touch the body's own velocity.

For drag I pass `-dragAmount` as the amount. Normalising the velocity copy and scaling by a negative number gives the same vector as the old `nor()` followed by `scl(-dragAmount)`. `dragAmount` itself stays non-negative because `cosWave` never drops below 0.1 and the magnitude and scale are both non-negative.

There is one early return. When the scale is 0 or the local squared speed is 0, the method stops before computing a heading. At zero speed the old code computed `angleRad` of a zero vector and then applied two zero impulses, so skipping is invisible there. The new behaviour is for a zero, negative or NaN delta: a paused or empty update now pushes nothing, where today it pushed a full step. That is intended, and the task asks for it. Callers notice no other difference. The constructor, `onAttach`, `onDestroy` and `renderFront` keep their signatures and output. The machine code that builds a wing still passes position, angle and the flip flag exactly as before.

Comments that the rewrite makes false need updating. The file header now says both pushes grow with the square of speed up to `SATURATION_SPEED` and linearly beyond, scaled by delta against the reference step. The class javadoc mentions that the pushes are sized per unit of time. The magnitude comment gives the speed-50 figure. The `onAttach` note names the constants for the push point. The constructor's remark that the flap keeps no state stays true, because every field added is `static final`.

A test should pin down several things. With delta 1/60 and speed 10 along +x, the side impulse should be ≈0.153 and the drag ≈0.0054, matching today. Doubling delta should double both. A delta of 0.5 should give the same result as 3/60, because of the cap. A zero or NaN delta should apply nothing. At speed 25 the result should be the same on either side of the saturation threshold. At speed 50 it should be half of the old quadratic value. A flipped wing should push at x −0.5 with the offset mirrored, as before.

@@ -2,9 +2,10 @@
  * Builds a two-polygon metal flap and, on every update, turns its velocity into two impulses at
  * one point near its outer end. onUpdate takes the velocity's heading in the body's frame and
  * feeds it through sineWave for a push across the motion and cosWave for a push against it. Both
- * pushes grow with the square of speed. The flipped flag mirrors the heading offset and the push
- * point's x. renderFront draws a single region, and onDestroy sprays twenty-nine debris particles
- * over the flap.
+ * pushes grow with the square of speed up to SATURATION_SPEED and linearly beyond it, and both are
+ * scaled by the update's delta against a 1/60 second reference step, capped at MAX_STEP_SCALE
+ * steps. The flipped flag mirrors the heading offset and the push point's x. renderFront draws a
+ * single region, and onDestroy sprays twenty-nine debris particles over the flap.
  */
 package app.entity;
 
@@ -18,10 +19,24 @@
 
 /**
  * Two-polygon metal flap that pushes itself on each update. The side it acts on is mirrored when
- * flipped.
+ * flipped. The pushes are sized per unit of update time, so a longer update pushes harder.
  */
 public class Wing extends Matter {
 
+    /** Update length, in seconds, at which one update applies exactly the base push. */
+    private static final float REFERENCE_STEP = 1f / 60f;
+    /** Longest update, in reference steps, that still scales the push; longer ones are capped. */
+    private static final float MAX_STEP_SCALE = 3f;
+    /** Speed above which the pushes stop growing with its square and grow linearly instead. */
+    private static final float SATURATION_SPEED = 25f;
+    /** Side push per unit of sineWave and magnitude in one reference step. */
+    private static final float SIDE_COEFFICIENT = 0.004f;
+    /** Drag per unit of cosWave and magnitude in one reference step, a tenth of the side one. */
+    private static final float DRAG_COEFFICIENT = 0.0004f;
+    /** Push point in the body's frame when not flipped; x is mirrored when flipped. */
+    private static final float PUSH_X = 0.5f;
+    private static final float PUSH_Y = 0.1f;
+
     /**
      * Passes the placement and flip straight to Matter. The flap keeps no state of its own, so
      * every update works only from the current velocity.
@@ -42,6 +57,29 @@
      */
     private float sineWave(float value) {
         return MathUtils.sin(value * 2f);
+    }
+
+    /**
+     * Turns the update length into a multiplier on the pushes. A delta of REFERENCE_STEP gives 1,
+     * zero, negative or NaN deltas give 0, and long updates stop at MAX_STEP_SCALE so a stalled
+     * frame cannot fling the flap.
+     */
+    private float stepScale(float delta) {
+        if (!(delta > 0f)) {
+            return 0f;
+        }
+        return Math.min(delta / REFERENCE_STEP, MAX_STEP_SCALE);
+    }
+
+    /**
+     * Squared speed up to SATURATION_SPEED; above it the value grows linearly, meeting the
+     * quadratic curve at SATURATION_SPEED so the pushes never jump.
+     */
+    private float effectiveMagnitude(float speedSquared) {
+        if (speedSquared <= SATURATION_SPEED * SATURATION_SPEED) {
+            return speedSquared;
+        }
+        return SATURATION_SPEED * (float) Math.sqrt(speedSquared);
     }
 
     @Override
@@ -80,54 +118,62 @@
         emitSparks(Assets.ParticleRegions.flapChip, -0.2f, 0.11f, -0.55f);
     }
 
-    // Pushes sideways to the velocity and against it, both at the flap's outer point
+    // Pushes sideways to the velocity and against it, both at the flap's outer point. Each push is
+    // sized for one REFERENCE_STEP and scaled by how long this update actually covers.
     @Override
     public void onUpdate(float delta) {
+        float scale = stepScale(delta);
         // Flips both the PI/16 (about 11.25 degrees) angle offset and the x of the push point.
         float facingSign = flipped ? -1 : 1;
 
         // The cpy keeps later in-place calls off whatever vector toLocalDirection hands back.
         Vector2 localVelocity = toLocalDirection(getVelocity()).cpy();
+        float speedSquared = localVelocity.len2();
+        // At zero speed or in an empty update there is nothing to push, and the heading of a zero
+        // vector means nothing.
+        if (scale == 0f || speedSquared == 0f) {
+            return;
+        }
         // angleRad gives the local heading in -PI to PI. Negating it and adding PI/16 (or -PI/16
         // when flipped) gives the angle both waves read. Example, unflipped, with local velocity
         // along +x: the heading is 0, so flappingAngle is PI/16, sineWave is about 0.383 and
         // cosWave is about 0.134.
         float flappingAngle = -localVelocity.angleRad() + MathUtils.PI * facingSign / 16;
-        // Squared length, so both pushes grow with the square of speed. Speed 10 gives 100, a side
-        // push of at most 0.4, and drag from 0.004 to 0.04.
-        float magnitude = localVelocity.len2();
+        // Squared speed up to SATURATION_SPEED and linear beyond it, times the step scale. Speed 10
+        // gives 100, a side push of at most 0.4 and drag from 0.004 to 0.04 per reference step;
+        // speed 50 gives 1250 instead of 2500.
+        float magnitude = effectiveMagnitude(speedSquared) * scale;
         // This value can be negative. The sign of sin(2·angle) decides which way along the
         // perpendicular the push goes, so headings on either side of the offset push in opposite
         // directions.
-        float sideAmount = sineWave(flappingAngle) * magnitude * 0.004f;
-
-        localVelocity.setLength(sideAmount).rotate90(1);
-        // cpy keeps the in-place rotate90, nor and scl off the vector getVelocity returns. At
-        // zero speed nor leaves it zero and magnitude is 0, so nothing is pushed.
-        Vector2 side = getVelocity().cpy().rotate90(1).nor();
+        float sideAmount = sineWave(flappingAngle) * magnitude * SIDE_COEFFICIENT;
         // side starts from the world velocity turned a quarter turn. It is converted to the body
-        // frame only on the next line.
-        side.scl(sideAmount);
-        // The direction and the point (0.5·facingSign, 0.1) are both given in the body's frame.
-        // The point is off the origin, so the impulse can also turn the body.
-        applyImpulseAt(toLocalDirection(side), new Vector2(0.5f * facingSign, 0.1f));
-
-        // With the example above at speed 10, this is 0.134 × 100 × 0.0004 ≈ 0.0054. The side push
-        // is 0.383 × 100 × 0.004 ≈ 0.153, so the drag coefficient is a tenth of the side one.
-        float dragAmount = cosWave(flappingAngle) * magnitude * 0.0004f;
-        Vector2 drag = getVelocity().cpy().nor();
-        // The negative scale points the push against the velocity. dragAmount is never negative
+        // frame only inside pushAlong, after its length is set.
+        pushAlong(getVelocity().cpy().rotate90(1), sideAmount, facingSign);
+
+        // With the example above at speed 10 and one reference step, this is 0.134 × 100 × 0.0004
+        // ≈ 0.0054. The side push is 0.383 × 100 × 0.004 ≈ 0.153.
+        float dragAmount = cosWave(flappingAngle) * magnitude * DRAG_COEFFICIENT;
+        // The negative amount points the push against the velocity. dragAmount is never negative
         // because cosWave stays at or above 0.1.
-        drag.scl(-dragAmount);
-        // This uses the same point as the side push, so both impulses act through the same lever
-        // arm.
-        applyImpulseAt(toLocalDirection(drag), new Vector2(0.5f * facingSign, 0.1f));
+        pushAlong(getVelocity().cpy(), -dragAmount, facingSign);
+    }
+
+    /**
+     * Normalises worldDirection in place, scales it by amount, converts it to the body's frame and
+     * applies it at (PUSH_X·facingSign, PUSH_Y). The side push and the drag share this point, so
+     * both act through the same lever arm; it is off the origin, so the impulse can also turn the
+     * body. At zero length nor leaves the direction zero, so nothing is pushed.
+     */
+    private void pushAlong(Vector2 worldDirection, float amount, float facingSign) {
+        worldDirection.nor().scl(amount);
+        applyImpulseAt(toLocalDirection(worldDirection), new Vector2(PUSH_X * facingSign, PUSH_Y));
     }
 
     @Override
     public void onAttach(BodyCluster cluster) {
-        // Long body from x -1.075 to 1.075. The push point at x 0.5, y 0.1 (not flipped) lies
-        // within it.
+        // Long body from x -1.075 to 1.075. The push point at x PUSH_X, y PUSH_Y (0.5, 0.1, not
+        // flipped) lies within it.
         addPolygon(.7f, 0.1f, 3f, new Vector2[]{
                         new Vector2(-1.075f, -0.087f),
                         new Vector2(1.075f, -0.013f),
